Every activity built on the shared base hides the soft keyboard whenever the user taps outside the focused EditText, and no screen can turn this off. Screens that need the keyboard to stay open across taps, such as one with a send button beside the input, should be able to opt out. All other screens keep today's behaviour.

Today dispatchTouchEvent checks every ACTION_DOWN without condition. It asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch falls outside its window bounds. If so, it calls hideKeyboard with that view's window token. Nothing in the path consults the subclass. Any screen where the user taps a control next to the field while still typing gets the keyboard closed under them. Examples are a comment box with a send button, or an input with quick-insert chips. The only way around it today is to override dispatchTouchEvent entirely and skip super's logic, which is fragile.

The base class already has a pattern for per-screen choices: isUseEventBus is a protected boolean hook with a safe default that subclasses override. I follow the same shape with a protected hook that returns true by default. dispatchTouchEvent checks it before doing any focus or bounds work. I do not make isShouldHideKeyboard overridable, because that would expose the geometry logic and make a simple opt-out harder. A hook that is read on every touch also lets a subclass change its answer at runtime, for example only while a reply panel is open. That works because, unlike the EventBus hook, nothing has to stay in step between two lifecycle calls.

Edge cases: the event still continues to super.dispatchTouchEvent whatever the hook returns, so touch delivery is unchanged. With the default of true, the condition reduces to the current ACTION_DOWN test, so every existing subclass behaves exactly as before. The class header comment and the comment in dispatchTouchEvent both describe the check as unconditional, so both need to say that a subclass can opt out.

Take the documented example: an EditText at (40, 200), 300 wide and 50 high, with a tap at (100, 400). Today, and with the default hook, isShouldHideKeyboard returns true and the keyboard is hidden. In a subclass whose hook returns false, the same tap never reaches isShouldHideKeyboard and the keyboard stays open. A tap at (100, 220) keeps the keyboard in both cases. A test should cover both hook values with the outside tap, and confirm that super still receives the event.

@@ -4,8 +4,8 @@
  * setBeforeLayout, inflates getLayout, binds ButterKnife views and registers the activity with
  * ActivityManager. It then passes intent extras to getBundle, styles the status bar, and calls
  * initView, initData and initListener in that order. Toolbar helpers wire shared left, right and
- * title views to overridable click hooks. Every touch-down is checked so the soft keyboard closes
- * when the user taps outside the focused EditText.
+ * title views to overridable click hooks. Unless a subclass opts out, every touch-down is checked so
+ * the soft keyboard closes when the user taps outside the focused EditText.
  */
 package com.dalberio.sudukuaixun.base;
 
@@ -94,6 +94,16 @@
         // The answer must be the same in onCreate and onDestroy, otherwise registration and
         // unregistration fall out of step.
         return false;
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘
+     */
+    protected boolean isAutoHideKeyboard() {
+        // Screens that keep typing across taps, such as one with a send button next to the
+        // EditText, return false so a tap outside the field leaves the keyboard open. This is
+        // read on every touch-down, so the answer may change while the activity runs.
+        return true;
     }
 
     @Override
@@ -236,8 +246,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial ACTION_DOWN is checked, so a drag or move never hides the keyboard, and
-        // the event always continues to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // the event always continues to super. A subclass that opts out skips the check entirely.
+        if (isAutoHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // v is non-null here because isShouldHideKeyboard returns false for a null view.
             if (isShouldHideKeyboard(v, ev)) {
